While the rewards content list lays out and scrolls, the adapter works out each row's type from scratch every time RecyclerView asks for it. It compares the item's type string, and sometimes its name, on every request, although the answer never changes for a given list. Make view type lookups cheap on this path, so that no string matching happens during scrolling. Every item must keep the row type it gets today, including the navigation header. It is acceptable that an adapter, once built, ignores later changes to the container's list or to an item's type or name.

The weak spot is getItemViewType. It reads the item out of list and compares its type string against up to three literals, and for a content block it also compares the name. None of that work is remembered, so the next request for the same position repeats it in full.

RecyclerView calls this method often. It asks for the view type when it needs a view for a position that it cannot serve from its scrap or cache, and it asks again when it checks that a scrapped view still fits its position. Layout passes, scrolling and prefetching all go through these calls on the main thread, so anything the method does is multiplied well beyond the number of items.

The comparisons are not all trivial either. The card and item collection type strings are both 37 characters long and share their first 23 characters, "crown.structuredcontent". When an item collection is tested against the card literal, a length check cannot reject it, so the characters have to be compared. A content block that matches its literal goes on to a second comparison, this time on its name.

The answer depends only on the item's type and name. The adapter takes its items once, at construction, and its comment already says that later changes to the container are not tracked. The natural place to resolve the type is therefore construction, where one pass over the items settles every answer. After that, getItemViewType only has to return an integer that is already known.

I keep each item and its resolved type together in a small private Row object, and rows replaces list as the adapter's only source of positions. The obvious alternative is an IntArray of types next to the existing list, which would save one small object per item. However, it leaves two structures that have to stay in step, and the present list is the container's own collection, not a copy. If that collection were mutable and grew, getItemCount would report a position for which the array has no entry. With one list of rows, the count, the item and the type always come from the same place.

Building rows with map also copies the references, so the adapter stops following in-place changes to the container's collection. Today such a change would show through list.size, because list is only a reference. That is a small difference in behaviour, but it agrees with the stated intention that the content is fixed when the adapter is built. The item objects themselves are not copied, so onBindViewHolder still hands the same instances to the holders.

A related consequence is that the view type is frozen as well. If an item's type or name could be changed after construction, the present code would notice on the next call and the new code would not. I think that is the right trade, because a row whose type changes without a notification to RecyclerView is already a fault. The comment on rows should still say that later changes are not tracked, so that nobody expects otherwise.

The other idea I considered is to skip holder.bind when a holder receives the same item again. Binding probably costs more than picking a type, so the saving could be larger. But bind is also what brings a recycled view back to a known state, and what each row view resets there would have to be checked first. Skipping it could leave visible state behind. Resolving types early carries no such risk, so I leave binding as it is.

Moving the matching gives me a chance to write it as a single when on item.type, with the literals as named constants in the companion object. The rules must not shift in the process. A content block gets TYPE_BLOCK unless its name is the navigation header name. In the present code that header fails the first condition, then fails both collection comparisons, and ends in the else branch. In the new function the content block branch returns TYPE_COLLECTION_UNDEF for it directly, which is the same result by a shorter route.

Take an item whose type is "crown.structuredcontentitemcollection". Under the present lines each call indexes list three times and makes three type comparisons, of which only the last succeeds, and returns TYPE_COLLECTION_ITEM, which is 2. Under the new lines viewTypeOf matches the type once during construction and stores 2 in the row. Every later call for that position reads rows at the index and returns 2, with no string involved.

Now take the navigation header, with type "crown.structuredcontentcontentblock" and name "SContent.x-Reserved.NaviHeader". Today one call reads the item four times, makes three type comparisons and one name comparison, and returns 3. With the new lines it is matched once on type and once on name while the adapter is built, and every later call returns the stored 3. A content block with any other name returns 0 both before and after.

The edge cases stay simple. Matching remains exact and case-sensitive, so a type written in other letter cases still gives 3. An empty container gives an empty rows list and a count of 0, and getItemViewType is then never asked for a valid position. A position outside the range still fails on the index access, as it does now. The comment about the position agreeing with getItemCount stays true once it speaks of rows.

Construction now does a little more work: one pass, one small object per item and a list to hold them. Other adapters in the program also create a ContentAdapter from a container and then call setClickListener on it, so construction should stay cheap. A single pass does at most the matching that one request per item costs today, and the constructor and the listener call keep their form. I expect a modest gain overall, because inflating and binding rows probably still dominate the time of a frame.

A test should build an adapter from a container with a content block, the navigation header, a card collection, an item collection and an unknown type. It should expect 0, 3, 1, 2 and 3 from getItemViewType and a count of 5, and one more item with altered letter case should give 3. To pin down the purpose of the change, the test can use items that count reads of type. It would then check that repeated getItemViewType calls after construction add no further reads.

@@ -2,7 +2,8 @@
  * Shows each item of a structured container as one RecyclerView row, choosing the row type from
  * the item's type string and name. Every holder passes the container name and item to a custom
  * view in its binding and forwards the shared click listener to it. Items the adapter does not
- * recognise get an empty placeholder layout. The item list is fixed when the adapter is built.
+ * recognise get an empty placeholder layout. The items and the row type of each one are fixed when
+ * the adapter is built.
  */
 package au.com.belsato.crma.rewards.redesign.structured.adapter
 
@@ -22,10 +23,14 @@
 class ContentAdapter(container: StructuredContainer) : RecyclerView.Adapter<ContentAdapter.BaseViewHolder>() {
 
     /**
-     * Taken once at construction, so the item count and positions follow this list and later
-     * changes to the container are not tracked.
+     * Built once at construction, so the item count and positions follow this list. Later changes
+     * to the container's list, or to the type or name of an item, are not tracked.
+     *
+     * RecyclerView asks for the view type of a position many times during layout and scrolling.
+     * Each row therefore carries the type resolved for it here, and no string is compared after
+     * the adapter is built.
      */
-    private val list = container.structuredContent
+    private val rows = container.structuredContent.map { item -> Row(item, viewTypeOf(item)) }
     /**
      * Passed unchanged to every row's bind call.
      */
@@ -40,6 +45,39 @@
          * uses this type.
          */
         private const val TYPE_COLLECTION_UNDEF = 3
+
+        /**
+         * Type strings of the items that have a row of their own.
+         */
+        private const val CONTENT_TYPE_BLOCK = "crown.structuredcontentcontentblock"
+        private const val CONTENT_TYPE_CARD_COLLECTION = "crown.structuredcontentcardcollection"
+        private const val CONTENT_TYPE_ITEM_COLLECTION = "crown.structuredcontentitemcollection"
+
+        /**
+         * Name of the content block that holds the navigation header.
+         */
+        private const val NAVI_HEADER_NAME = "SContent.x-Reserved.NaviHeader"
+
+        /**
+         * Types are compared as exact, case-sensitive strings. For example,
+         * "crown.structuredcontentcardcollection" gives 1, while a type written in other letter
+         * cases gives 3.
+         */
+        private fun viewTypeOf(item: StructuredContent): Int {
+            return when (item.type) {
+                CONTENT_TYPE_BLOCK -> {
+                    // The navigation header block is not shown as a block.
+                    if (item.name != NAVI_HEADER_NAME) TYPE_BLOCK else TYPE_COLLECTION_UNDEF
+                }
+                CONTENT_TYPE_CARD_COLLECTION -> {
+                    TYPE_COLLECTION_CARD
+                }
+                CONTENT_TYPE_ITEM_COLLECTION -> {
+                    TYPE_COLLECTION_ITEM
+                }
+                else -> TYPE_COLLECTION_UNDEF
+            }
+        }
     }
 
     /**
@@ -53,6 +91,12 @@
     fun setClickListener(listener: StructuredRewardsBinder) {
         this.listener = listener
     }
+
+    /**
+     * One item together with the view type it is shown with. Keeping both in one object means that
+     * a position cannot pair an item with the type of another.
+     */
+    private class Row(val item: StructuredContent, val viewType: Int)
 
     /**
      * A shared base lets onBindViewHolder call bind without knowing which row type it has.
@@ -97,7 +141,7 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     /**
      * viewType comes from getItemViewType, and the else branch handles TYPE_COLLECTION_UNDEF.
@@ -121,26 +165,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The position indexes the list directly, so it has to agree with getItemCount.
-        holder.bind(name, list[position])
+        // The position indexes the rows directly, so it has to agree with getItemCount.
+        holder.bind(name, rows[position].item)
     }
 
-    // The navigation header block is not shown as a block; it falls through to the undefined type.
+    // RecyclerView calls this often, so it only reads the type that viewTypeOf resolved when the
+    // adapter was built.
     override fun getItemViewType(posiiton: Int): Int {
-        // Types are compared as exact, case-sensitive strings. For example,
-        // "crown.structuredcontentcardcollection" gives 1, while a type written in other letter
-        // cases gives 3.
-        return when {
-            (list[posiiton].type == "crown.structuredcontentcontentblock" && list[posiiton].name != "SContent.x-Reserved.NaviHeader") -> {
-                TYPE_BLOCK
-            }
-            list[posiiton].type == "crown.structuredcontentcardcollection" -> {
-                TYPE_COLLECTION_CARD
-            }
-            list[posiiton].type == "crown.structuredcontentitemcollection" -> {
-                TYPE_COLLECTION_ITEM
-            }
-            else -> TYPE_COLLECTION_UNDEF
-        }
+        return rows[posiiton].viewType
     }
 }
